Each slab's free list only ever grows. After a burst of demand, the extra buffers created for it stay pooled for good. Callers need a way to hand pooled buffers beyond the initial preallocation back to the garbage collector once the peak is over. Buffers still in use must not be affected.

When a slab's free list is empty, Slab.get creates roughly half as many buffers as are in use, plus one, and pushes them onto fNodes. The only way a buffer leaves fNodes is by being handed out again. The constructor uses defaultMaxNode only as the initial ArrayList capacity and does not keep it. So once a peak has passed, every buffer grown for it stays reachable from the free list until the next initialize call. That call rebuilds all slabs and would also discard the records of buffers still in use. On a device running with the low-memory distribution, a few 32K or 16K buffers left over from one burst are a real cost.

I want a trim operation. The allocator gets a public entry point that walks every slab and returns the total number of buffers dropped. Each slab remembers its preallocated count and removes free buffers from the end of fNodes until that count is reached. I do not touch resetStats, so it stays a pure counter reset. Memory release is a separate concern, and a caller may want the Extra column to keep showing the past peak even after trimming. I also leave fExtraAllocated unchanged for the same reason. Trimming only below-zero free lists, or down to nothing, would be simpler. But keeping the preallocated count means a trimmed allocator behaves like a freshly initialized one for ordinary load.

Only free buffers are affected. fUsedNodes and the stack-trace records hold the in-use buffers, and trim never looks at them. A buffer handed out before the trim can still be released into the free list afterwards. That can push the list above the preallocated count again, and that is fine. The slab method is synchronized like the rest of Slab, so a concurrent get or put sees either the list before the trim or the list after it. Calling trim before initialize fails the same way get does, because the slab array still holds nulls.

Here is an example with initializeLowMemory. The 16384 slab starts with 1 buffer. Two gets of 10000 bytes take that buffer and then grow the slab by (1*3)/2+1-1 = 1 buffer. After both buffers are released, the free list holds 2. Today it stays at 2 for good. With trim it drops back to 1, and trim reports 1 for that slab. A test should pin down that count, check that in-use buffers can still be released afterwards, and check that a slab holding no more than its preallocated count reports 0.

@@ -215,6 +215,20 @@
 	}
 
 
+    /**
+     * Drop the free buffers each slab holds beyond its preallocated count,
+     * so that memory grown during a peak can be reclaimed. Buffers in use are untouched.
+     * @return the number of buffers dropped
+     */
+    public int trim() {
+        int dropped = 0;
+        for (int i = MIN_SLAB; i < MAX_SLAB; i++) {
+            dropped += fSlabs[i - MIN_SLAB].trim();
+        }
+        return dropped;
+    }
+
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
@@ -306,11 +320,26 @@
          */
         private Set<Buffer> fUsedNodes = Sets.newIdentityHashSet();
         private ArrayList fStackTrace;
+        private int fDefaultNodes;
 
         public Slab(int nodeSize, int defaultMaxNode) {
             this.fNodeSize = nodeSize;
+            this.fDefaultNodes = defaultMaxNode;
             this.fNodes = new ArrayList(defaultMaxNode);
             this.fStackTrace = new ArrayList();
+        }
+
+        /**
+         * Removes free buffers until no more than the preallocated count remain.
+         * @return the number of buffers removed
+         */
+        protected synchronized int trim() {
+            int dropped = 0;
+            while (fNodes.size() > fDefaultNodes) {
+                fNodes.remove(fNodes.size() - 1);
+                dropped++;
+            }
+            return dropped;
         }
 
 
